The settings screen decides only once, while its view is being set up, whether the fingerprint switch can be used. If the biometric checks give a different answer after the user leaves and returns, the switch and the error text stay out of date. Both should reflect the current state on every return. When a toggle is refused, the switch should show off and be disabled, matching what was stored.

Today initUI sets swBiometric.isEnabled from validate() once, and nothing there sets it again for the lifetime of the view. The only later validation happens in the change listener, which a user cannot reach by tapping while the switch is disabled. A switch that starts disabled therefore stays disabled until the view is rebuilt, even if the checks would pass by then. The permission and hardware answers come from the device, so they can probably differ between two visits; how far they really vary still has to be checked in BiometricUtils.

The listener has a related gap. When validate() fails, it stores false but leaves the switch where the user put it. Suppose the stored value is false, the switch is enabled, and the user turns it on just as a check starts failing. Under the present lines, DataHelper holds false while the switch shows on and stays enabled. Under the new lines, DataHelper still gets false, but the switch goes back to off and is disabled. This matters more once the switch can be enabled again later, because it would otherwise come back showing on over a stored false.

The natural place for the repeated check is onResume, which runs after onViewCreated on first display and again on each return. Moving the isEnabled assignment there, instead of keeping a copy in initUI, avoids validating twice on first display. The stored value is still loaded into the switch in initUI, before the listener is attached, so loading it does not write anything back. I hide tvBioMetricError in onResume rather than inside validate(), because the comment on validate() describes what a pass leaves alone in the error view, and that contract can stay as it is. Hiding it there is also sufficient: a failure now always disables the switch, and only onResume enables it again.

Take a stored true with a failing check on first display, followed by a return when all checks pass. At present the switch remains checked but disabled, and the old reason stays on screen. With the new behaviour, the return sets isEnabled to true and the error view to GONE, while isChecked is still true. If the checks fail on resume instead, the switch is disabled and the stored value is not touched, so a temporary failure does not discard the user's choice. Setting isChecked to false inside the listener is safe, because CompoundButton does not notify the listener again while it is already notifying it.

A test should pin down four things: a resume after recovery enables the switch and hides the error, a resume with a failing check disables the switch without writing to DataHelper, a refused toggle stores false and leaves the switch off and disabled, and an accepted toggle still stores the user's choice. The class comment and the comment above the isChecked assignment also need new wording, since both tie the disabling to the initial setup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn the stored fingerprint setting on or off through DataHelper. validate checks
  * SDK support, then permission, then hardware. It shows the first failing reason in
- * tvBioMetricError and returns true only when all three checks pass. The switch is disabled when
- * validation fails on start. The change listener validates again, and if a check fails it stores
- * false instead of the user's choice.
+ * tvBioMetricError and returns true only when all three checks pass. The switch is enabled or
+ * disabled by that result each time the screen resumes. The change listener validates again, and
+ * if a check fails it stores false instead of the user's choice and turns the switch off.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -39,12 +39,23 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The checks can give another answer after the user has been away from this screen, so the
+        // switch and the error text are brought up to date on every return.
+        val isAvailable = validate()
+        binding.swBiometric.isEnabled = isAvailable
+        if(isAvailable) {
+            binding.tvBioMetricError.setVisibility(View.GONE)
+        }
+    }
+
     private fun initUI() {
         (activity as MainActivity).setTitle(getString(R.string.setting))
 
-        // The switch starts from the stored value, even when the line below then disables it.
+        // The switch starts from the stored value, even when onResume then disables it.
         binding.swBiometric.isChecked = DataHelper.isFingerprintEnabled()
-        binding.swBiometric.isEnabled = validate()
 
         // Validating again on each toggle keeps a true value from being stored on a device that
         // fails any check.
@@ -54,6 +65,10 @@
             }
             else{
                 DataHelper.setFingerprintEnabled(false)
+                // Show the value that was stored. onResume enables the switch again once all
+                // checks pass.
+                binding.swBiometric.isChecked = false
+                binding.swBiometric.isEnabled = false
             }
         }
     }
